The reside menu's open position is only right once the menu has been laid out and attached. The scale pivot is read from the menu's width and height when `openMenu` or `closeMenu` runs and is never refreshed. Opening before the first layout shrinks the page toward the top left corner. A resize while open leaves the page off-centre. Opening before `attachToActivity` leaves the page full size but deaf to taps. The opened page should always sit shrunk toward the right, vertically centred, whatever the order of calls or later size changes.

Today `scale` sets the pivot of the view it animates from `getWidth() * 1.5f` and `getHeight() * 0.5f` of the menu itself, then starts a scale animation. That is the only place a pivot is ever set. Nothing updates it afterwards. The geometry is therefore a snapshot of the menu's size at the moment `openMenu` or `closeMenu` is called.

The first case where that snapshot is wrong is before the first layout pass. `attachToActivity` adds the menu to the decor view, but it has no size until the next layout. If `openMenu` runs in that window, for example while an activity restores its state or right after attaching, `getWidth()` and `getHeight()` are both 0. The pivot lands at (0, 0). The content scales by 0.5 toward the top left corner and sits on top of the menu. It stays there, because the pivot is never touched again until `closeMenu`.

The second case is a resize while the menu is open. That can be a configuration change the activity handles itself, or a window resize. Take a layout of 1000 by 1800 opened with pivot (1500, 900). After the window becomes 1800 by 1000, the content's left edge is still 1500 - 1500 * 0.5 = 750 on a screen 1800 wide. Vertically it spans 900 - 900 * 0.5 = 450 to 900 + (1000 - 900) * 0.5 = 950 instead of being centred. It is neither pushed toward the right nor centred, and the menu on the left is partly covered.

The third case concerns the order of calls. `openMenu` sets `isOpened` and only scales when `mActivityView` is not null. The class header states this outright: scaling happens only after `attachToActivity`. But the touch handling in the wrapper created by `attachToActivity` reads `isOpened`. So if the menu is opened first and attached later, the page fills the screen at full size and swallows every touch. A tap anywhere closes a menu the user never saw open. The state and the picture disagree.

All three come from one cause. The pivot and the scale are applied only at the moment of a call, not whenever the geometry or the attachment changes. The fix is to make the open geometry follow the layout and the attach state, rather than to patch each caller.

For the pivot, I want a single helper that computes it and is used both by `scale` and by a layout hook. I override `onLayout`, call the superclass, and then recompute the pivots of `mActivityView` and `mShadowView` when the content has been attached. `onLayout` is the right hook rather than `onSizeChanged`. `onSizeChanged` fires from the menu's own frame change, before the children have been positioned. If the pivot is to take a child's offset into account, the child's new position must already be known, and it is after `super.onLayout`. Recomputing on every layout is cheap and also catches a child moving without the parent changing size.

Changing a pivot while a scale animation is running is harmless. `ViewPropertyAnimator` only drives `scaleX` and `scaleY`. A pivot set partway through simply changes where the current scale is anchored. So if `openMenu` runs before layout, the animation starts with the meaningless (0, 0) pivot. The layout pass that precedes the first drawn frame moves it to the right place, and the user never sees the wrong one.

Then there is the pivot's coordinate space. A pivot is expressed in the view's own coordinates. The present code hands the same numbers to the content wrapper and to the shadow. That is only correct when both sit at the origin of the menu. The wrapper is added with MATCH_PARENT and no margins, so its offset is zero. The shadow comes from the inflated layout, and its position there probably is zero too, but nothing in this class guarantees it. I subtract `view.getLeft()` and `view.getTop()` so that every scaled child shares one pivot point in the menu's coordinates. For the wrapper this gives exactly the same values as today. For a shadow with a left offset of 20, the pivot becomes 1480 in its own coordinates, which is the same screen point as the wrapper's 1500. The existing worked example in the comment still holds for the content. I move it into the helper, where it describes the computation, and mend the wording so the comment stays true.

For the attach order, `attachToActivity` ends by adding the menu to the decor view. Right after that, if `isOpened` is already true, both scaled views should jump straight to the open scale without animating. The user never saw them at full size in the open state, so there is nothing to animate from. I write a small helper for this. It cancels any pending animator on the view, sets the pivot, and sets `scaleX` and `scaleY` directly. At that moment the menu has no size yet, so the pivot it sets is (0, 0) minus a zero offset. The `onLayout` hook corrects it before anything is drawn. That is the same reasoning as the before-layout case, and it is why the two parts belong together.

The shadow scale currently appears as the expression `SCALE_VALUE + 0.06f` inside `openMenu`. The attach path needs the same value. I lift it into a constant next to `SCALE_VALUE` rather than repeat the arithmetic, and `openMenu` uses the constant. The value is unchanged, so nothing a caller sees differs there. `closeMenu` keeps scaling both views back to 1 through `scale`, which now goes through the helper. If the layout changed while the menu was open, the pivot it uses is already current, so the close animation returns the content along the correct path.

I considered two alternatives. One is deferring the scale in `openMenu` with a `post` until the view has a size. That would fix only the first case, not resizes, and it delays the menu state behind a message queue. The other is to make `openMenu` refuse to do anything before attaching. That would change behaviour callers may rely on: both callers attach in their setup and also call open or close. Keeping `isOpened` as the single source of truth and making the visuals follow it is the smaller and more honest change. Public method names and signatures stay as they are. Callers keep calling `attachToActivity`, `openMenu`, `closeMenu`, `isOpened`, `setBackground` and `addMenuItem` exactly as now.

There are some edge cases. Before attachment `mActivityView` is null, so the layout hook must skip pivot updates then. That matches the rule that only attached content is scaled, and the shadow is only scaled alongside it. Opening and then closing before attaching leaves `isOpened` false, so attaching applies nothing and the content is full size, which is right. Opening after attaching behaves as before except that the pivot stays correct. Calling `closeMenu` from the wrapper's touch handler is unaffected.

A test should pin the pivot of the content wrapper after a layout. For a 1000 by 1800 menu, it should be (1500, 900). After relayout at 1800 by 1000, it should be (2700, 500), giving a scaled span of 1350 to 2250 horizontally and 250 to 750 vertically. A second test should open the menu, then attach, and check that the wrapper's `scaleX` and `scaleY` are 0.5 and the shadow's are 0.56 right away. A third should open before any layout and check that the first layout moves the pivot off (0, 0). Finally, the header comment's sentence about scaling only after attaching becomes false and must be reworded to describe the new guarantee.

@@ -3,8 +3,10 @@
  * into mActivityView inside this layout. That view is added after the inflated background, shadow
  * and menu, so it draws above them. openMenu fades the menu in and scales the content and shadow
  * toward a pivot past the right edge, and closeMenu reverses both. While isOpened is true the
- * wrapped content swallows all touches, and lifting a finger on it closes the menu. The scaling
- * happens only after attachToActivity has run.
+ * wrapped content swallows all touches, and lifting a finger on it closes the menu. Opening
+ * before attachToActivity is remembered, and attaching then shows the content already scaled.
+ * The scale pivot is worked out again on every layout, so a first layout or a later resize
+ * keeps the scaled content toward the right edge and vertically centred.
  */
 package tsou.lib.view;
 
@@ -27,6 +29,7 @@
 public class ResideMenu extends FrameLayout {
 
 	private static final float SCALE_VALUE = 0.5f;// 打开时界面缩放比例
+	private static final float SHADOW_SCALE_VALUE = SCALE_VALUE + 0.06f;// 阴影比界面略大
 	private static final int DURATION = 250;
 
 	private ImageView mBackgroundView;
@@ -77,6 +80,12 @@
 		// The menu takes index 0 of the decor view, the slot the content had.
 		decorView.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// openMenu before attaching only set isOpened. The content must match that state at once,
+		// otherwise it swallows every touch while still filling the screen.
+		if (isOpened) {
+			jumpToScale(mActivityView, SCALE_VALUE);
+			jumpToScale(mShadowView, SHADOW_SCALE_VALUE);
+		}
 	}
 
 	public void setBackground(int imageResource) {
@@ -102,7 +111,7 @@
 		mMenuScrollView.animate().alpha(1f).setDuration(DURATION);
 		if (mActivityView != null) {
 			scale(mActivityView, SCALE_VALUE);
-			scale(mShadowView, SCALE_VALUE + 0.06f);
+			scale(mShadowView, SHADOW_SCALE_VALUE);
 		}
 	}
 
@@ -128,15 +137,45 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The pivot depends on this layout's size and on where each scaled child sits. Work it out
+		// again after every layout: openMenu may run before the first one (a width of 0 puts the
+		// pivot at the top left corner), and a resize while open would otherwise keep the old pivot.
+		if (mActivityView != null) {
+			updatePivot(mActivityView);
+			updatePivot(mShadowView);
+		}
+	}
+
 	/**
 	 * 以屏幕右侧外为中心缩放，界面缩小的同时右移
 	 */
 	private void scale(View view, float scale) {
-		// The pivot sits 1.5 widths to the left edge's right. Example: with width 1000 and scale
-		// 0.5, the left edge moves from 0 to 1500 + (0 - 1500) * 0.5 = 750, so the content shrinks
-		// toward the right.
-		view.setPivotX(getWidth() * 1.5f);
-		view.setPivotY(getHeight() * 0.5f);
+		updatePivot(view);
 		view.animate().scaleX(scale).scaleY(scale).setDuration(DURATION);
 	}
+
+	/**
+	 * Sets the scale at once, without animating, for views that must match the current state.
+	 */
+	private void jumpToScale(View view, float scale) {
+		view.animate().cancel();
+		updatePivot(view);
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+	}
+
+	/**
+	 * Puts the pivot at 1.5 widths right of this layout's left edge and at half its height. A
+	 * pivot is given in the view's own coordinates, so the view's offset inside this layout is
+	 * subtracted and every scaled child shares the same point.
+	 */
+	private void updatePivot(View view) {
+		// Example: with width 1000 and scale 0.5, the left edge moves from 0 to
+		// 1500 + (0 - 1500) * 0.5 = 750, so the content shrinks toward the right.
+		view.setPivotX(getWidth() * 1.5f - view.getLeft());
+		view.setPivotY(getHeight() * 0.5f - view.getTop());
+	}
 }
